After a price plan is saved from the prompt, the list is reloaded only if the swipe layout exists. When that layout is absent, the server accepts the save, the plan id is stored and the change flag is cleared, but the screen goes on showing the data from before the save with nothing to tell the user so. Please make an accepted save reload the list on such screens too, after the same one-second wait. Where the swipe layout is present, its spinner, the timing and the reload should stay as they are.

When the server answers with errcode 0, the handler stores the plan id, sets owner.activity.chage to false and then looks at sw_layout_goods_info twice. The first check turns the spinner on. The second wraps the whole reload: the runnable that calls initData(true) is handed to the layout's own postDelayed, so the layout is at once the thing that shows progress and the thing that does the waiting. If the field is null, both blocks are skipped and the method simply returns.

That coupling is the cause of the gap. The spinner really needs the layout, but the reload does not: initData(true) is a call on the activity, and the runnable already makes it even when the field has become null by the time it runs. So the present code accepts a reload without a layout at the end of the wait, yet refuses to start one without a layout at the beginning. The comment above the second check admits as much, saying the save still counts but the list is not refreshed.

It matters because the change flag has already been cleared at that point. The screen regards itself as clean while it may show stale rows, and anything the server fills in or adjusts during the save never reaches the user until something else triggers a load. A silent mismatch between what is stored and what is displayed is worse on a price screen than a missing spinner.

What I want is for the layout to be optional decoration and for the reload to happen after every accepted save. I will build the runnable first, independent of the layout, and then choose who carries it. With a layout present, its spinner goes on and its postDelayed takes the runnable, exactly as now. Without one, a Handler on the main looper takes the same runnable with the same delay. This wants a small private method, since the success branch is already deeply nested, and the two paths then share one named delay instead of repeating 1000.

Two simpler routes suggest themselves. One is to call initData(true) straight away when there is no layout. That would work for a spinner-only delay, but I cannot tell from these lines whether the second is there purely for show or also gives the server time to settle, so keeping the wait identical is the safer choice. The other is to use the Handler in both cases. A view that is not attached to a window can hold a posted runnable until it is attached, and a plain Handler does not behave that way, so switching the existing path could subtly change its timing. I leave it on the view.

Take a response with errcode 0 and priceplanId "42". With a layout, today pricePlanId becomes 42, chage becomes false, the spinner turns on, and 1000 ms later it turns off and initData(true) runs; the new lines do the same in the same order. With a null layout, today pricePlanId becomes 42, chage becomes false and nothing more happens. Under the new lines the same two assignments are followed, 1000 ms later, by initData(true), with no spinner calls because there is nothing to call them on.

The field may also change during the wait. If the layout disappears, the runnable skips the spinner and still reloads, as it does now. If it appears after the Handler path was chosen, the runnable calls setRefreshing(false) on it, which is harmless for a spinner that was never started. A non-numeric plan id still throws before any of this, so no reload is scheduled, and a non-zero errcode never enters the branch.

One thing still has to be checked: whether the field can be null because the screen has been torn down rather than because it never had a swipe layout. In that case initData(true) would now run on an activity the user has left, and the pending runnable would keep it reachable for up to a second more. The existing path already carries that risk when the layout vanishes during the wait, so initData probably copes, but it deserves a look.

A test should pin down both carriers. With a null layout and errcode 0, initData(true) must not have run before the main looper advances 1000 ms and must have run exactly once afterwards. With a layout, the spinner goes on at once, then off, followed by one reload. With a non-zero errcode no reload is scheduled at all. The opening description also needs adjusting, since it speaks of the spinner as though it were always there.

@@ -2,11 +2,14 @@
  * Handles the save button of the prompt owned by PriceDetailGoodsTipsListener. A click dismisses
  * the dialog, lets save() build saveRequest and sends it to pricePlanDetailMod with a progress
  * subscriber. On errcode 0 the returned plan id is stored, the change flag is cleared and the
- * swipe spinner is shown; after 1000 ms the spinner stops and initData(true) reloads the list.
+ * swipe spinner, if the screen has one, is shown; after 1000 ms the spinner stops and
+ * initData(true) reloads the list. Without a swipe layout the reload happens all the same.
  */
 package cn.altavio.www.view.activity;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.altavio.www.retrofit.GlobalResponse;
@@ -22,6 +25,9 @@
  * server accepts it.
  */
 class PriceDetailSaveReloadListener implements View.OnClickListener {
+    /** Wait between an accepted save and the reload, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     /**
      * Gives access to the activity whose saveRequest, pricePlanId, chage flag and swipe layout
      * this handler reads and writes.
@@ -45,29 +51,8 @@
                     // reload.
                     owner.activity.pricePlanId = Integer.parseInt(globalResponse.data.priceplanId);
                     owner.activity.chage = false;
-                    // The spinner shows at once, but the reload waits one second inside the posted
-                    // runnable.
-                    if (owner.activity.sw_layout_goods_info != null) {
-                        owner.activity.sw_layout_goods_info.setRefreshing(true);
-                    }
-                    // The reload is tied to the swipe layout; if it is null the save still counts
-                    // but the list is not refreshed.
-                    if (owner.activity.sw_layout_goods_info != null) {
-                        owner.activity.sw_layout_goods_info.postDelayed(new Runnable() {
-                            public void run() {
-                                // The field is checked again when the runnable runs a second
-                                // later, and initData(true) is called whether or not the layout is
-                                // still there.
-                                if (owner.activity.sw_layout_goods_info != null) {
-                                    owner.activity.sw_layout_goods_info.setRefreshing(false);
-                                }
-                                owner.activity.initData(true);
-                            }
-                        }, 1000);
-                        // Both returns end the success branch, so the error dialog below is
-                        // reached only when errcode is not 0.
-                        return;
-                    }
+                    reloadAfterDelay();
+                    // The error dialog below is reached only when errcode is not 0.
                     return;
                 }
                 // On failure the change flag stays set, so the user is prompted again.
@@ -75,4 +60,26 @@
             }
         }, owner.activity.mContext));
     }
+
+    /**
+     * Calls initData(true) after RELOAD_DELAY_MS. A swipe layout shows its spinner meanwhile;
+     * without one the main looper does the waiting.
+     */
+    private void reloadAfterDelay() {
+        Runnable reload = new Runnable() {
+            public void run() {
+                // The field is checked again, as it may have changed during the wait.
+                if (owner.activity.sw_layout_goods_info != null) {
+                    owner.activity.sw_layout_goods_info.setRefreshing(false);
+                }
+                owner.activity.initData(true);
+            }
+        };
+        if (owner.activity.sw_layout_goods_info != null) {
+            owner.activity.sw_layout_goods_info.setRefreshing(true);
+            owner.activity.sw_layout_goods_info.postDelayed(reload, RELOAD_DELAY_MS);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    }
 }
